The helpers that turn a list or map into an empty, single-element or read-only result go wrong when the source changes during the call. If a source with one element is emptied or altered by another thread at that moment, the caller gets an exception, or a one-element result that never matched the source. Even sources built for concurrent use trigger this. Each helper should return something that fits the elements it actually read, and an emptied source should simply give an empty result. Sources that nobody changes meanwhile must give the same contents and the same read-only behaviour as today.

The three helpers concerned are `singletonOrEmpty`, `unmodifiableCopy` and `unmodifiableCopyMap`. Each asks the source for its size, chooses a branch from that number, and only then goes back to the source for the elements. These are two separate reads, and nothing ties them together. When another thread changes the source in between, the branch is chosen for one state and the elements come from another. A source such as `CopyOnWriteArrayList` makes each single call safe, but it cannot make two calls agree with each other.

The one-element branch is where this hurts. Take a `CopyOnWriteArrayList` holding "a". `unmodifiableCopy` reads size 1 and skips both earlier returns. If the list is cleared at that point, `CollectionsKt.first(list)` finds nothing and throws `NoSuchElementException`. `singletonOrEmpty` fails in the same window, because `list.get(0)` is then out of bounds. A caller who only wants a copy has no reason to expect either exception. `unmodifiableCopyMap` has the same gap between `map.size()` and `first(map.entrySet())`.

There is also a quieter failure. Start again from "a", and let another thread insert "z" at the front after the size is read. The present `unmodifiableCopy` returns a singleton of "z", although the list went from "a" to "z", "a" and never held "z" alone. With the copy taken first, the result is either "a" or "z", "a", depending on which side of the insertion the copy falls. In the clearing case it is either "a" or an empty list, and both were true at some moment.

For the two copying helpers I take the copy first and let every later decision look only at the copy. The larger-size branch already builds a `new ArrayList(list)` or a `new LinkedHashMap(map)`, so I move that construction to the top and read size, first element and first entry from it. I keep the same result forms: the shared Kotlin empty values, a singleton, or an unmodifiable wrapper around the copy. `LinkedHashMap` still carries the source's iteration order. The price is one small short-lived allocation for sources with zero or one element, which I accept.

`singletonOrEmpty` needs different treatment, because its comment promises that larger lists are returned as they are, without copying. Copying everything up front would break that promise and cost time on long lists. So I keep a size check for more than one element, which returns the list itself, and call `toArray()` only for a list that looks short. The array length then decides: none gives the empty list, one gives the singleton, and more means the list has grown meanwhile, so the list itself is again the right answer.

I considered catching the exceptions and returning an empty result, but that would leave the wrong singleton in place and could hide unrelated failures. Locking on the source inside the helpers is no better, since it only helps if every writer uses the same lock, and these methods cannot know that. Reading once solves the problem without asking anything of the callers.

This does not make unsafe collections safe. A plain `ArrayList` written from another thread remains the caller's problem, and copying a synchronized map still iterates over it, so it can still throw `ConcurrentModificationException` unless the caller holds the lock. A `ConcurrentHashMap` iterates in a weakly consistent way, so its copy may mix entries from slightly different moments, but the result now always agrees with the entries that were copied. I put the common rule in the class comment and keep the map comment modest for this reason. A null source still fails with a `NullPointerException`.

Tests can reproduce the window without threads by using a small list subclass that clears itself, or inserts an element, right after `size()` returns 1. They should pin that no exception escapes and that the result matches a state the list really had. A map double can do the same. Plain tests for zero, one and two elements should confirm equal contents, rejected writes on the copies, independence from later source changes, and that `singletonOrEmpty` returns the identical object for two elements.

@@ -13,6 +13,9 @@
 /**
  * Kotlin's collection helpers as the app calls them. (The library halves R8 had merged into it,
  * with its Task, HandleCloser and Releasable roles, stand in MergedListUtilHelpers.)
+ *
+ * <p>Where a helper narrows or copies a list or map by its size, an empty or single-element result
+ * is chosen from the same reading that supplies the elements.
  */
 public class ListUtil {
     /**
@@ -78,14 +81,19 @@
     public static final List singletonOrEmpty(List list) {
         // Zero elements give CollectionsKt.emptyList() and one element gives a new singleton list. Larger lists
         // are returned as they are, without copying.
-        int size = list.size();
-        if (size == 0) {
+        if (list.size() > 1) {
+            return list;
+        }
+        // The list can change after size() returns, so the array alone decides from here on.
+        Object[] current = list.toArray();
+        if (current.length == 0) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        if (size != 1) {
+        if (current.length != 1) {
+            // The list has grown in the meantime and now counts as a larger one.
             return list;
         }
-        return singletonListOf(list.get(0));
+        return singletonListOf(current[0]);
     }
 
     public static final void throwCountOverflow() {
@@ -98,27 +106,31 @@
     }
 
     public static final List unmodifiableCopy(List list) {
-        int size = list.size();
+        // Copying first keeps later changes to the source list out of the result. The source is not
+        // read again, so the size always fits the elements.
+        List snapshot = new ArrayList(list);
+        int size = snapshot.size();
         if (size == 0) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
         if (size != 1) {
-            // Copying before wrapping keeps later changes to the source list out of the result.
-            return Collections.unmodifiableList(new ArrayList(list));
+            return Collections.unmodifiableList(snapshot);
         }
-        return Collections.singletonList(kotlin.collections.CollectionsKt.first(list));
+        return Collections.singletonList(snapshot.get(0));
     }
 
     public static final Map unmodifiableCopyMap(Map map) {
-        int size = map.size();
+        // LinkedHashMap keeps the source map's iteration order in the copy. Size and entries are
+        // taken from the copy only, so they always fit each other.
+        Map snapshot = new LinkedHashMap(map);
+        int size = snapshot.size();
         if (size == 0) {
             return MapsKt.emptyMap();
         }
         if (size != 1) {
-            // LinkedHashMap keeps the source map's iteration order in the copy.
-            return Collections.unmodifiableMap(new LinkedHashMap(map));
+            return Collections.unmodifiableMap(snapshot);
         }
-        Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.first(map.entrySet());
+        Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.first(snapshot.entrySet());
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
